The prize wheel accepts taps on the start image while a draw is still under way. Until the server answers, the count has not been lowered, so each extra tap restarts the spin and sends another draw request. With one draw left, two quick taps can use two draws, and the caller then gets a negative count. Both replies also fight over the same spin. A tap should start a draw only when no other draw is running. It should be possible to draw again after a failed request or once the result dialog is closed.

Today the start image's click listener checks only `hasLotteryCount>0`. If that passes, it calls `imagePan.startAnimation(startAnim)` and then `getLottery(vid)`. The count is lowered later, inside `onSuccess` of the draw request. That order is intended, so that a failed request does not cost a draw. It also means that between the tap and the reply, the count still shows the old value, and nothing stops a second tap.

Take `hasLotteryCount` = 1 and two taps in quick succession. Both taps see 1, both restart `startAnim`, and both send a request. If both succeed, `hasLotteryCount--` runs twice and the count ends at -1. The close icon, the back key and the dialog button all put that value into the result with code 25, so the caller receives -1. Each reply also installs its own listener on the shared `startAnim` and posts its own three-second `clearAnimation`. The wheel's stop angle and the dialogs that follow therefore depend on timing rather than on a single draw. With the fix, the second tap is ignored. Only one request goes out, the count ends at 0, and one stop rotation and one dialog follow.

The window for a repeat tap is also wider than the request alone. After a successful reply, the spin runs up to three more seconds. The stop rotation takes one second, and the dialog opens one second after that. Through all of this, today's code still accepts taps. In that stretch the count has already dropped, so with one draw it is now 0 and the tap only shows the toast. With two or more draws, though, a tap mid-spin starts a second draw over the first one. So the draw should count as running from the tap until the user has seen the result, not only while the request is in flight.

I will keep one boolean field, `isDrawing`, that is true from an accepted tap until the draw is over. The click listener returns early while it is set. Otherwise it sets the flag right before starting the spin. The existing check on `hasLotteryCount` and its toast stay exactly as they are, so a user with no draws left sees the same message.

The draw can end in two ways, and the flag has to be cleared in both. The first is `onError`. It already drops the spin's listener and clears the animation so no stop rotation or dialog follows. Clearing the flag there lets the user try again, which matches the fact that the count stays unchanged. I will extend that comment to say so. The second is the result dialog going away. The dialog's button dismisses it and then finishes the activity. However, the dialog is built with `create()` and nothing here makes it non-cancelable, so it can probably also be closed with the back key, leaving the user on the wheel. If the flag were cleared only in the button's handler, a user who closed the dialog any other way could never draw again. A dismiss listener on `resultBuilder` covers every path: the button's `dismiss()`, cancel by back key, and a tap outside. This needs `DialogInterface`, so I add its import.

I considered clearing the flag in the stop rotation's `onAnimationEnd` instead. That would allow a new draw during the one-second delay before the dialog opens, which brings back the overlap I am trying to remove. I also considered disabling the start image view with `setEnabled(false)`. That would work for taps, but it spreads the state into the view and still needs the same two reset points. A field read in one place is simpler to reason about.

There are a few edge cases. If the activity is finishing when `showResultWindow` runs, the dialog is never shown and the dismiss listener never fires, so the flag stays set. That does not matter, because the screen is going away. The button path calls `dismiss()` before `finish()`, so the listener runs and clears the flag just before the activity ends, which is harmless. The close icon and back key during a spin behave as before. They report whatever count is current, and if the reply has already arrived, that count includes the used draw. The early return happens before the count check, so a tap during a draw shows no toast. That seems right, because the user's current draw is not over yet.

Nothing else needs to change. `getLottery` still picks `stopdegree` from `groups` and the prize id exactly as before, and the three-second timeout and the one-second stop rotation keep their values. Also, with only one draw running at a time, replacing `startAnim`'s listener on each reply is no longer racy. The listener a reply installs is always the one that ends that draw's spin. The field's comment will state when it is set and the two places that clear it, so a later change to the draw flow knows to keep them in step.

A test should tap the start image twice before the draw reply arrives, with a count of 1. It should assert that one request was made and that the result carries 0 rather than -1. A second case should make the request fail, then tap again and check that a new request goes out with the count unchanged. A third should dismiss the dialog without its button and check that the next tap starts a new draw while draws remain.

@@ -9,6 +9,7 @@
 package com.valrira.MiddleAllSubStudy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -86,6 +87,12 @@
      * random-angle branch.
      */
     private int groups;
+    /**
+     * True from an accepted tap on the start image until that draw is over: cleared when the
+     * request fails or when the result dialog goes away. While it is set, further taps start no
+     * spin and send no request, so one draw can neither lower the count twice nor open two dialogs.
+     */
+    private boolean isDrawing = false;
 
 
     @Override
@@ -140,9 +147,15 @@
         });
         imageStart.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Taps while a draw is in flight, spinning or showing its result are ignored, so
+                // a second draw cannot start on top of the first.
+                if(isDrawing){
+                    return;
+                }
                 // The count is not lowered here: the spin starts at once so it runs while the
                 // request is in flight, and only a successful reply lowers the count.
                 if(hasLotteryCount>0){
+                    isDrawing=true;
                     imagePan.startAnimation(startAnim);
 
                     //getLotteryReuslt
@@ -361,7 +374,9 @@
 
             @Override public void onError(int errorNo, String strMsg) {
                 // Drops the listener so a failed draw stops the spin with no stop rotation or
-                // dialog, and the count stays unchanged.
+                // dialog, and the count stays unchanged. The draw is over, so the next tap may
+                // start a new one.
+                isDrawing=false;
                 startAnim.setAnimationListener(null);
                 imagePan.clearAnimation();
                 Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
@@ -388,6 +403,13 @@
         // Shows the dialog only while the activity is not finishing, then sets its layout on the
         // window and its width to 84% of the screen width, e.g. 1080 pixels gives 907.
         resultBuilder = new AlertDialog.Builder(LotteryActivity.this).create();
+        // Ends the draw however the dialog goes away, through its button or by being cancelled,
+        // so the start image accepts the next tap only after the user has seen the result.
+        resultBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                isDrawing=false;
+            }
+        });
         Window window=resultBuilder.getWindow();
         if (!LotteryActivity.this.isFinishing()) {
             resultBuilder.show();
